After saving the etag, a caller of the cloud configuration fetcher cannot tell whether it reached storage. With no preferences available the save quietly does nothing and looks exactly like a success. Let callers ask the fetcher whether it holds a recorded etag that it has not yet stored, so they can decide to save again or report it. Saving itself should behave as it does today.

saveEtag has three outcomes today, and a caller can tell only two of them apart. If the store accepts the pair, the method returns. If the store returns false, an EtagCacheException with code Unknown comes out. If preferences is null, the condition short-circuits and the method also returns, with nothing written. The comment there says so openly, but nothing on the instance reflects it: etag and etagCacheKey hold the same values before and after a save, whichever way it went.

I do not want to make the missing-preferences case throw, because a caller that runs without preferences gets a quiet return now and may depend on it. Changing saveEtag to return a boolean is no better, since it is an override and the interface would have to change with it. So I add a separate question, hasUnsavedEtag, on the concrete class. To answer it, the fetcher remembers the last key and etag that the store accepted and compares them with the recorded ones. A simple flag would also need to be raised wherever the recorded values are set, whereas the comparison follows those fields by itself.

Take etagCacheKey "cfg" and etag "v2" with preferences null. At present saveEtag returns normally and the caller learns nothing. With the change it still returns normally, but hasUnsavedEtag gives true, because the remembered pair is still null. With preferences present and a store that returns true, both versions return normally, and hasUnsavedEtag now gives false. If "v3" is then recorded under the same key, the answer turns true again until the next accepted save.

A few cases need care. When either the recorded etag or its key is null there is no complete pair to store, so the answer is false, which also covers a fresh instance. A rejected save must leave the remembered pair alone, so the assignments come after the check that throws. I read both recorded fields into locals before calling the store, so that the remembered pair is exactly what was handed over even if the fields move on meanwhile. The answer covers only what this instance has saved: a new fetcher does not look into preferences, and entries cleared by someone else go unnoticed. The comment on the method should state that limit.

Tests should pin down the null-preferences case staying silent while the answer stays true, an accepted save turning it false, and a rejected save still throwing with code Unknown and leaving it true. One more should record a new etag after a good save, and another should leave the key null. The store is reached through CacheInterceptor.etagStore, so the tests probably need fake SharedPreferences to steer its result; that still has to be checked. GetGeneralConfigResultLambda holds the concrete CloudConfigFetcher and reads client and configName from it, and neither of those is affected.

@@ -32,6 +32,12 @@
      * storage key.
      */
     public String etagCacheKey;
+    /**
+     * The etag and storage key of the last save that the store accepted, both null before the
+     * first one. hasUnsavedEtag compares the recorded values with them.
+     */
+    private String savedEtag;
+    private String savedEtagCacheKey;
     public final SharedPreferences preferences;
     public final DataQueryRunner runner;
     /**
@@ -52,12 +58,33 @@
             SharedPreferences sharedPreferences = this.preferences;
             // With no preferences nothing is saved and no error is raised. A save that returns
             // false becomes an EtagCacheException with code Unknown.
-            if (sharedPreferences != null && !CacheInterceptor.etagStore.save(sharedPreferences, this.etagCacheKey, this.etag)) {
-                throw new EtagCacheException(ArtefactTypeConfig.INSTANCE, TTPErrorCode.Unknown);
+            if (sharedPreferences != null) {
+                // Read once, so that the pair remembered below is the pair that was stored.
+                String key = this.etagCacheKey;
+                String value = this.etag;
+                if (!CacheInterceptor.etagStore.save(sharedPreferences, key, value)) {
+                    throw new EtagCacheException(ArtefactTypeConfig.INSTANCE, TTPErrorCode.Unknown);
+                }
+                this.savedEtagCacheKey = key;
+                this.savedEtag = value;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Tells whether an etag and its storage key are recorded that saveEtag has not stored yet. It
+     * stays true after a saveEtag without preferences. Only saves made through this instance
+     * count; the preferences themselves are not read.
+     */
+    public boolean hasUnsavedEtag() {
+        String key = this.etagCacheKey;
+        String value = this.etag;
+        if (key == null || value == null) {
+            return false;
+        }
+        return !key.equals(this.savedEtagCacheKey) || !value.equals(this.savedEtag);
     }
 
     @Override
